The floating entry button test covers only one case: a screen that already exists when sign-in is reported. The button is meant to sit over the app's screens, yet nothing checks that a screen opened after the report also gets a working button. The lookup is also lenient. If a screen ends up with two stacked buttons, the test keeps the last one and passes. I want a case that opens a later screen and taps its button, and I want every screen checked for exactly one button, so that missing or duplicated buttons are both caught.

The single test today builds a bare AppCompatActivity, calls AppConfigManager.handleResult(true) and walks the children of android.R.id.content. It keeps the last FloatButton it meets, asserts that one was found, dispatches a down/up pair at (10, 10) 50 ms apart, and then uses Backend.waitFor to poll shadowOf(screen).getNextStartedActivity(). It finishes by asserting that the intent targets MyWebViewActivity and carries ENTRANCE under MyWebViewFragment.KEY_URL.

That covers the moment of the report and nothing after it. The class comment says the button sits over the app's screens once the device has signed in. The comment in the test notes that handleResult(true) comes after the screen is set up, so the order matters. How a screen created after the report gets its button is a separate path from the one exercised here, and it is probably driven by the activity lifecycle rather than by the report itself. A user who signs in on one screen and then moves to another depends on exactly that path, and no test touches it.

The lookup has its own gap, and the comment on the loop admits it: the loop keeps the last FloatButton child. Suppose the report and some later attach both add a button to the same screen. Content then holds two FloatButtons, the loop returns the second, assertNotNull passes, and the tap on the top button opens the page, so the test stays green while two buttons sit on top of each other. Duplicated floating buttons are a realistic failure for code that attaches on more than one trigger. A test about a second screen should rule that out on the first screen as well.

So I am adding two things. Every lookup counts the FloatButton children and requires exactly one. There is also a second test. It builds a first screen, reports success, checks that the first screen holds exactly one button, then builds a further AppCompatActivity, finds its single button, taps it and expects the entrance intent from that later screen.

The second test repeats the find, tap and wait steps of the first, so I am moving them into three private static helpers. findButton(Activity) does the counting lookup and returns the button. tap(FloatButton) dispatches the same down/up pair with the same coordinates and timing. assertOpensEntrance(Activity) does the waitFor and the two assertEquals calls. The first test then becomes the build, the report, and the three helper calls. Its checks stay the same except for the lookup, which moves from non-null to exactly one. That is stricter, and it fails in every case the old assertion failed: with zero children, found is 0, so assertEquals(1, 0) fails where assertNotNull(null) used to.

I considered writing a drag case instead, with a down, a distant move and an up, asserting that no page opens. The page opens asynchronously after the config fetch, though, so a "nothing started" check could pass simply because the looper had not yet delivered anything. That makes it a weak negative. The later-screen case ends in a positive observation, an intent with the right component and URL, so it cannot pass without the behavior actually happening.

Edge cases in the new test come down to which activity records the start. The first test reads started intents from the screen whose button it tapped, so the new test reads them from the later screen too. That matches the assumption the first test already makes, that the button starts the page from its own screen. The first screen stays alive and resumed alongside the later one under Robolectric. I check it before the later screen is built, so its count is not affected by whatever happens on the way to the second screen. setUp and tearDown run around each test, so the server, the session and the config state are fresh for both tests and nothing from the first leaks into the second.

Here is how the outcomes change for three concrete cases. If the first screen's content holds one FloatButton, both the old and the new code return it and the tap opens ENTRANCE, so the outcome is unchanged. If it holds two FloatButtons, the old loop returns the second and the test passes, while the new findButton reaches found = 2 and fails on assertEquals(1, found). If a later screen gets no button at all, no current test notices. The new test fails with found = 0 on the later screen.

The header comment describes what the test does step by step, including how the button is found, so I am updating it to say that exactly one button is expected and to describe the second test. The class Javadoc gains a clause saying that screens opened after sign-in carry the button too, since that is now part of what the class pins down. The comment on the loop about keeping the last child becomes false, so the helper's own comment replaces it. No new imports are needed, because Activity, ViewGroup, View, MotionEvent, SystemClock, Intent and the assertion methods are all imported already.

The test should pin down three things: the count of one on each screen it inspects, the tap on a later screen opening MyWebViewActivity, and the KEY_URL extra on that intent being ENTRANCE. The existing test keeps pinning the same intent for the screen that was present at report time.

@@ -1,10 +1,11 @@
 /*
  * Runs under App, a BaseSplashApplication whose setup hooks do nothing. It starts the GameServer
- * with a CONFIG whose floatEntrance is ENTRANCE and sets the MMKV flag the button depends on. The
+ * with a CONFIG whose floatEntrance is ENTRANCE and sets the MMKV flag the button depends on. Each
  * test builds a bare AppCompatActivity, reports success through AppConfigManager.handleResult and
- * finds the FloatButton among the content view's children. It taps that button with a down and up
- * event pair, then waits for the MyWebViewActivity intent carrying ENTRANCE under
- * MyWebViewFragment.KEY_URL.
+ * expects exactly one FloatButton among the content view's children. It taps that button with a
+ * down and up event pair, then waits for the MyWebViewActivity intent carrying ENTRANCE under
+ * MyWebViewFragment.KEY_URL. The second test builds a further screen after the report and taps the
+ * button found there.
  */
 package app.floatwindow;
 
@@ -44,7 +45,8 @@
 
 /**
  * The floating entry button. Once the device has signed in (and an ad platform was
- * reported), the button sits over the app's screens; a tap opens the float entrance page named by
+ * reported), the button sits over the app's screens, including those opened afterwards, once per
+ * screen; a tap opens the float entrance page named by
  * the remote config, fetched from the backend stand-in, in the app's web page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,22 +106,48 @@
         // the screen's content children afterwards.
         AppConfigManager.handleResult(true);
 
+        tap(findButton(screen));
+        assertOpensEntrance(screen);
+    }
+
+    @Test
+    public void tapOnALaterScreenOpensTheFloatEntrance() {
+        Activity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppConfigManager.handleResult(true);
+        findButton(first);
+
+        // A screen opened after the report carries its own button, and its tap opens the page from
+        // that screen.
+        Activity later = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tap(findButton(later));
+        assertOpensEntrance(later);
+    }
+
+    /** The single FloatButton among the screen's content children; none, or more than one, fails. */
+    private static FloatButton findButton(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         FloatButton button = null;
-        // The loop keeps the last FloatButton child; if there is none, the assertion below fails.
+        int found = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child instanceof FloatButton) {
                 button = (FloatButton) child;
+                found++;
             }
         }
+        assertEquals(1, found);
         assertNotNull(button);
+        return button;
+    }
 
-        // Down and up at the same point, 50 ms apart, form a tap rather than a drag.
+    /** Down and up at the same point, 50 ms apart, form a tap rather than a drag. */
+    private static void tap(FloatButton button) {
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 
+    private static void assertOpensEntrance(Activity screen) {
         Intent[] opened = new Intent[1];
         // The page opens asynchronously, so the loop keeps taking the next started intent while
         // the looper runs.
